The sound menu reads the same stored flag strings in two incompatible ways. When it opens, "TRUE" or any other case of "true" shows the toggle as on. When it closes, only the exact lowercase "true" is sent as "1", so the server can be told "0" for a notification the user sees switched on. A null flag crashes the close button before anything is posted, and "true" with stray whitespace reads as off. Every flag should be read one lenient way, so the toggle shown, the value kept in MainActivity and the value posted always agree.

Two readings of the flag strings sit side by side. The constructor sets each toggle with Boolean.valueOf on the MainActivity field. That test ignores case and treats null as false. The close handler turns battleStartFlg, battleHelpFlg and helpFlg into "1" or "0" with equals("true"), which is case-sensitive and throws on null. The comment there already admits this: "TRUE" sends "0" and a null flag throws. The two tests disagree only when the stored text is null or a letter case of "true" other than exactly "true".

Take battleStartFlg = "TRUE". The popup opens with the battle-start toggle checked. The user changes nothing and presses close, and battlepushflg is posted as "0". The user believes battle push notifications are on, and the server records them as off. Take battleHelpFlg = null instead. The toggle opens unchecked, but pressing close throws a NullPointerException on the second equals call. That happens on the UI thread before the loading indicator shows, so nothing is posted, the command view is not cleared and the popup is not dismissed. A third case is "true" followed by a newline, which a plain file read can probably leave behind. Both paths treat it as off, so the two agree, but the user's stored choice is silently lost.

I want one reading rule for the whole menu. A flag is on when it is non-null and, after trimming whitespace, equals "true" ignoring case. Everything else is off. I put this in a small private static helper, plus a second one that maps a flag to "1" or "0" for the push-setting post. The constructor uses the first and the close handler uses the second. That way the rule lives in one place, and the constructor and the request cannot drift apart again.

Fixing only onClick is not enough, for example by swapping equals for equalsIgnoreCase. That removes the case mismatch, but the other two gaps remain: null still throws, and a padded "true" still reads as off. The close handler could read the toggles' isChecked() instead of the fields, which would also match what is shown. I prefer to keep the handler reading the MainActivity fields as it does now and make those fields trustworthy. Other code in MainActivity reads the same fields too.

So after setting the checked states, the constructor also writes each of the five fields back as String.valueOf of its toggle's isChecked(). After that, every field holds exactly "true" or "false", the same form the change listeners already store. This is done before the listeners are attached, like the setChecked calls, so it triggers no file write and does not start or stop the BGM. Only the in-memory fields change. The saved files are rewritten only when a toggle is flipped, as they are today. The stored format stays "true"/"false", and the server still receives "1"/"0" under the same keys.

Callers will notice one thing. Once the menu has been opened, a field that held null, "TRUE" or padded text now holds the canonical string. Code elsewhere in MainActivity that probably compares with equals("true") will then treat a flag shown as on as on. That is the intended alignment, but it does mean, for example, that a "TRUE" seFlg starts counting as on for the rest of the session. SoundMenuCommand still just constructs the menu and calls showWindow, and both behave as before apart from this normalization.

With the new rule, battleStartFlg = "TRUE" opens checked, the field becomes "true", and close posts battlepushflg "1". battleHelpFlg = null opens unchecked, becomes "false", and close posts helppushflg "0" with no exception, then clears the command view and dismisses the popup as usual. If the user flips a toggle while the popup is open, the listener stores "true" or "false" as before, and the helper reads that exactly as equals("true") would.

Edge cases: an empty string or whitespace only trims to "" and is off. "yes" or "1" are off, as they already are under Boolean.valueOf. Trimming goes slightly beyond Boolean.valueOf, so " true" now opens checked where it used to open unchecked. That is deliberate, and it is the only way the initial toggle display changes. userID and sessionID are not touched. That behaviour is a separate concern from the flags.

Comments need updating so they stay true. The class header should say that flags are read leniently and rewritten on opening. The constructor Javadoc no longer requires each field to hold a string, and it should state the new rule. The comment in onClick that describes the exact-lowercase behaviour and the null throw becomes false and has to go. The comment about the initial sync not writing files stays accurate and gains a note that the toggles use the same test as the close button.

A test should open the menu with each flag set to null, "TRUE", "true\n", "false" and "junk". It should check each toggle's checked state and each field's value afterwards, namely "true" only for the first two non-null cases and the padded one. It should confirm that no file write or BGM call happened during construction. Then it should press close and check the three posted values. They must match the battle-start, battle-help and help toggles exactly, and no exception may occur for the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of sound and notification toggles and keeps them in step with
- * MainActivity's string flags. Each toggle change updates the matching MainActivity field and
- * saves it through AXMFileController. The BGM toggle also starts or stops playback. Pressing close
+ * MainActivity's string flags. On opening, each flag is read leniently (null counts as off, case
+ * and surrounding whitespace are ignored) and its field is rewritten as "true" or "false" to match
+ * its toggle. Each toggle change updates the matching MainActivity field and saves it through
+ * AXMFileController. The BGM toggle also starts or stops playback. Pressing close
  * converts the three notification flags to "1" or "0" and posts them, with the user and session
  * IDs, to the push-setting URL. It then clears the sound-menu command's view and dismisses the
  * popup without waiting for the reply, and the response callbacks return through a Handler to
@@ -57,8 +59,9 @@
 	
 	/**
 	 * The activity must be a MainActivity whose optionView is already set, since the popup is
-	 * anchored to it. Each flag field read below must hold a string, and only a case-insensitive
-	 * "true" leaves its toggle checked.
+	 * anchored to it. A flag field may be null or hold any text: only "true", in any letter case and
+	 * with any surrounding whitespace, leaves its toggle checked, and the field is then rewritten as
+	 * "true" or "false".
 	 */
 	public AXMSoundMenu(Activity _activity){
 		
@@ -78,16 +81,27 @@
         // toggle
         bgmToggle = (ToggleButton)popupView.findViewById(R.id.bgmToggle);
         // Checked states are set before any listener is attached, so this initial sync neither
-        // writes files nor starts or stops music.
-        bgmToggle.setChecked(Boolean.valueOf(mainActivity.bgmFlg));
+        // writes files nor starts or stops music. Each flag goes through isFlagOn, the same test
+        // the close button uses, so a toggle never shows a state other than the one posted.
+        bgmToggle.setChecked(isFlagOn(mainActivity.bgmFlg));
         seToggle = (ToggleButton)popupView.findViewById(R.id.seToggle);
-        seToggle.setChecked(Boolean.valueOf(mainActivity.seFlg));
+        seToggle.setChecked(isFlagOn(mainActivity.seFlg));
         battleStartToggle = (ToggleButton)popupView.findViewById(R.id.battleStartToggle);
-        battleStartToggle.setChecked(Boolean.valueOf(mainActivity.battleStartFlg));
+        battleStartToggle.setChecked(isFlagOn(mainActivity.battleStartFlg));
         battleHelpToggle = (ToggleButton)popupView.findViewById(R.id.battleHelpToggle);
-        battleHelpToggle.setChecked(Boolean.valueOf(mainActivity.battleHelpFlg));
+        battleHelpToggle.setChecked(isFlagOn(mainActivity.battleHelpFlg));
         helpToggle = (ToggleButton)popupView.findViewById(R.id.helpToggle);
-        helpToggle.setChecked(Boolean.valueOf(mainActivity.helpFlg));
+        helpToggle.setChecked(isFlagOn(mainActivity.helpFlg));
+        
+        // The fields are brought to the exact "true" or "false" the listeners store, so a null or
+        // oddly written flag (for example "TRUE", or "true" with a trailing newline) no longer
+        // differs from what its toggle shows. Only the in-memory fields change here; the saved
+        // files are still rewritten only when a toggle is flipped.
+        mainActivity.bgmFlg = String.valueOf(bgmToggle.isChecked());
+        mainActivity.seFlg = String.valueOf(seToggle.isChecked());
+        mainActivity.battleStartFlg = String.valueOf(battleStartToggle.isChecked());
+        mainActivity.battleHelpFlg = String.valueOf(battleHelpToggle.isChecked());
+        mainActivity.helpFlg = String.valueOf(helpToggle.isChecked());
         
         // Each listener stores the new state in MainActivity as the string "true" or "false" and
         // persists it through fileCtrl under a key equal to the field name. Only the BGM listener
@@ -150,11 +164,11 @@
 			handler = new Handler();
 			
 			// 本人サーバ
-			String battleFlg = mainActivity.battleStartFlg.equals("true") ? "1" : "0";
-			// Only the exact lowercase string "true" maps to "1"; anything else, including "TRUE",
-			// sends "0", and a null flag throws here.
-			String helpFlg = mainActivity.battleHelpFlg.equals("true") ? "1" : "0";
-			String reliefFlg = mainActivity.helpFlg.equals("true") ? "1" : "0";
+			// Flags are read with the same test as the toggles, so "1" is sent exactly when the
+			// matching toggle is on; a null or unrecognised flag sends "0" instead of throwing.
+			String battleFlg = toPushFlg(mainActivity.battleStartFlg);
+			String helpFlg = toPushFlg(mainActivity.battleHelpFlg);
+			String reliefFlg = toPushFlg(mainActivity.helpFlg);
 			HashMap<String, String> infoMap = new HashMap<String, String>();
 			infoMap.put("device", "2");	// android
 			infoMap.put("userid", mainActivity.userID); 
@@ -215,5 +229,20 @@
 			this.popupWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * Reads a stored flag the same way everywhere in this menu. A null flag counts as off, and
+	 * letter case and surrounding whitespace are ignored, so "true", "TRUE" and "true\n" are all on.
+	 */
+	private static boolean isFlagOn(String flg){
+		return flg != null && flg.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Converts a flag to the "1" (on) or "0" (off) that the push-setting URL expects.
+	 */
+	private static String toPushFlg(String flg){
+		return isFlagOn(flg) ? "1" : "0";
+	}
 
 }
